The image colour tab gives no diagnostics. When the picker bitmap is replaced, cleared, or already recycled, nothing is recorded, and neither is a repeated bitmap that gets ignored. When the selector's callback reports one colour but the selector holds another, the mismatch is also invisible. Make these situations show up in the platform log, without changing which colour is stored, the listener notifications or bitmap handling.

Two paths in this view run silently. The first is the selector callback. `onColorChanged(ImgColorSelector sender, int color, boolean fastPreview)` ignores its `color` argument and stores whatever `getCurrentColor(true)` reads back from `imgColorSelector`. That is deliberate, but if the two values ever differ, nobody can tell. The listener simply receives a colour the selector never announced. The second is `setPickerBitmap`. It compares references, so passing the same bitmap again does nothing. Otherwise it forwards the new bitmap to the selector. A null or recycled bitmap goes through the same way, and a recycled bitmap probably just leaves the selector unable to sample.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library. Routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for string formatting. The tag "ImgSelectorView" is well under the 23-character limit that `isLoggable` enforces on older releases. A recycled bitmap is a real fault on the caller's side. It gets an unconditional `Log.w` and keeps being forwarded exactly as today. Refusing or swapping it would change behaviour that the surrounding colour selector view relies on when it hands its picker bitmap over. I considered a single log in `internalSetColor`, but it never sees the reported colour. The check belongs inside the anonymous callback, where both values are in scope. There the parameter `color` shadows the field, so the comparison really is reported-versus-held.

Concretely, suppose the selector reports 0xFFFF0000 while `getColor()` returns 0xFF00FF00. Today the view stores 0xFF00FF00 and fires the listener with no trace. With the change it stores and fires identically, and at debug level logs "reported #FFFF0000 but holds #FF00FF00". `%08X` on a negative int prints its two's-complement hex, so alpha shows correctly. Now take a recycled bitmap passed to `setPickerBitmap`. Today it is assigned and forwarded silently. Afterwards it is still assigned and forwarded, and a warning is written. I avoid calling `getWidth()` on it and only read dimensions for live bitmaps. A null bitmap logs a clearing message at debug level, and a repeated reference logs that it was ignored.

The existing comments need mending. The callback comment says the passed colour "is ignored". It is still ignored for storing, but it is now read for the comparison, so I reword it. The `setPickerBitmap` comment stays true as written.

A test should pin down the unchanged behaviour. With the logs enabled, passing a recycled bitmap must still reach the selector. Passing the same reference twice must still forward it only once. The callback must still store the selector's colour rather than the reported one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import de.sellerix.common.ui.color.components.ImgColorSelector;
 
 public class ImgSelectorView extends LinearLayout {
+
+    private static final String TAG = "ImgSelectorView";
 	
     private OnColorChangedListener listener;
     
@@ -55,9 +58,15 @@
         imgColorSelector.setOnColorChanged(new ImgColorSelector.OnColorChanged() {
             @Override
             public void onColorChanged(ImgColorSelector sender, int color, boolean fastPreview) {
-                // The colour passed to the callback is ignored; getCurrentColor reads the value
-                // back from the selector instead.
-                internalSetColor(getCurrentColor(true), fastPreview, true);
+                // The colour passed to the callback is not what gets stored; getCurrentColor reads
+                // the value back from the selector instead. A mismatch between the two is logged,
+                // since it means the selector reported a colour it does not hold.
+                int current = getCurrentColor(true);
+                if(current != color && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format("onColorChanged: selector reported #%08X but holds #%08X",
+                            color, current));
+                }
+                internalSetColor(current, fastPreview, true);
             }
         });
 
@@ -104,9 +113,19 @@
     	// forwarded whenever the selector already exists, and it always exists once construction
     	// has finished.
     	if(pickerBmp != bmp) {
+    		if(bmp == null) {
+    			if(Log.isLoggable(TAG, Log.DEBUG))
+    				Log.d(TAG, "setPickerBitmap: clearing the picker bitmap");
+    		} else if(bmp.isRecycled()) {
+    			Log.w(TAG, "setPickerBitmap: bitmap is already recycled, the selector cannot sample it");
+    		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "setPickerBitmap: new " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+    		}
     		pickerBmp = bmp;
     		if(imgColorSelector != null)
     			imgColorSelector.setPickerBitmap(pickerBmp);
+    	} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "setPickerBitmap: same bitmap passed again, ignored");
     	}
     }
 
